Undoing the deletion of a list item's index marker does not reliably bring the character's formatting back as it was. A character styled bold and italic through a single style span comes back plain. A font size stored in pixels comes back read as density-independent pixels, so it renders at a different size. Every restored style is also forced to extend to text typed right after the character, whatever it did before. Undo should restore the styles on that character as they were: the same styles, the same size unit and the same behaviour at their edges.

The command takes its snapshot of the marker character's formatting in the constructor. It asks the editable for every ParcelableSpan overlapping position to position + 1 and records a handful of facts: a bold flag, an italic flag, an underline flag, a font family, a size, and two colours. Undo reads those facts back and builds fresh spans over that one character. The weak point is how little each fact holds. A StyleSpan counts only when its style is exactly Typeface.BOLD or exactly Typeface.ITALIC, so a span carrying Typeface.BOLD_ITALIC, which is a normal way to make text bold and italic at once, sets neither flag. Its comment even says so, and undo then restores nothing for it.

The size has a similar gap. The constructor keeps only getSize() from the AbsoluteSizeSpan. Undo always rebuilds it with dip set to true. AbsoluteSizeSpan carries its unit, and getDip() reports it. So a size that was set in plain pixels changes meaning after an undo: the same number is now multiplied by the screen density. The third gap is the span flags. Every restored style goes in with Spannable.SPAN_EXCLUSIVE_INCLUSIVE, whatever flags the original span had. If the original was EXCLUSIVE_EXCLUSIVE, text typed after the character did not pick up the style before the delete, and after undo it does. An undo should put the text back in the state it was in, and here it does not.

Here is a concrete case. The character carries a StyleSpan(BOLD_ITALIC) flagged EXCLUSIVE_EXCLUSIVE and an AbsoluteSizeSpan(32) in pixels. Today the snapshot gives bold false, italic false and fontSize 32. Undo then restores no bold and no italic, plus an AbsoluteSizeSpan(32, true) flagged EXCLUSIVE_INCLUSIVE. On a density-2 screen that draws 64 pixels tall in upright regular type. With the fix, the same snapshot gives bold true and italic true, both with the EXCLUSIVE_EXCLUSIVE point and mark flags, fontSize 32 and fontSizeDip false. Undo restores a BOLD span and an ITALIC span, which together render bold italic, and a 32-pixel size span, all flagged EXCLUSIVE_EXCLUSIVE. A simpler case, a plain StyleSpan(BOLD) flagged EXCLUSIVE_INCLUSIVE, comes out exactly as today.

For BOLD_ITALIC I set both flags from the one span instead of adding a third boolean. Undo already lays down a separate BOLD and ITALIC span, and together they draw the same as a single BOLD_ITALIC span, so the restore code needs no new branch. The bold and italic flags then share the flags of that one span, which is correct because they came from it.

For the unit I add a boolean next to fontSize and fill it from getDip() in the same branch that reads the size. Undo passes it to the constructor in place of the literal true. The field only matters when fontSize is not -1, and in that case it has always been set from the same span, so its default never leaks through.

For the flags I keep one int per restored style, defaulting to SPAN_EXCLUSIVE_INCLUSIVE. When a span of that kind is found, I store the editable's getSpanFlags for it. The raw value can hold more than the point and mark bits, such as priority or composing bits, and copying those onto a brand-new span would be wrong. So a small private helper keeps only the part under Spannable.SPAN_POINT_MARK_MASK. There are two cases to fall back on. A value of zero is not a usable point and mark setting. SPAN_PARAGRAPH cannot be set on a single character in the middle of a line, because setSpan rejects paragraph spans whose ends are not at line boundaries, and undo would throw. In both cases the helper returns EXCLUSIVE_INCLUSIVE, today's behaviour, so nothing can get worse than it is now.

When several spans of the same kind overlap the character, the loop already lets the last one win for the value. I let the same span win for the flags, so value and flags always come from one span. I leave alone what undo does for styles that were absent, the empty family and null colour checks, and the list-membership logic, since none of that is about how faithfully the styles come back.

Several comments become false and need mending: the one describing the BOLD_ITALIC behaviour, the one explaining the fixed EXCLUSIVE_INCLUSIVE flags, the one about dip always being true, and the class header that lists what the constructor snapshots. Callers build the command with a view, the span and its start, and they keep doing exactly that. The constructor signature and the public methods do not change.

A test should build an editable with a BOLD_ITALIC StyleSpan flagged EXCLUSIVE_EXCLUSIVE and a pixel AbsoluteSizeSpan on the marker character. It should run execute and undo, then check that the character carries bold and italic styles, that the size span reports getDip() false with the original size, and that the flags are EXCLUSIVE_EXCLUSIVE. A second case should use a character whose spans were EXCLUSIVE_INCLUSIVE and check that undo still gives that. A third should check that a span whose point and mark bits are SPAN_PARAGRAPH is restored with EXCLUSIVE_INCLUSIVE and does not throw.

@@ -2,8 +2,9 @@
  * Removes a list item's index marker from the text and takes the item out of its parent list on
  * execute. Undo puts the item back into a list and the marker back at the same position. The
  * constructor snapshots the parent list's uuid, level, type and the item's place in it, plus the
- * character styles on the single character at the position. Undo then reapplies those styles over
- * that character. Redo runs execute again.
+ * character styles on the single character at the position, together with each style's point and
+ * mark flags and the unit of its size. Undo then reapplies those styles over that character the
+ * same way. Redo runs execute again.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
 	private int fontSize = -1;
 	private Integer foregroundColor = null;
 	private Integer backgroundColor = null;
+	/** Whether the saved size was in density-independent pixels rather than pixels. */
+	private boolean fontSizeDip = false;
+	/**
+	 * Point and mark flags each saved style had on the character. EXCLUSIVE_INCLUSIVE stays for a
+	 * style whose flags could not be reused.
+	 */
+	private int boldFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+	private int italicFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+	private int underlineFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+	private int fontFamilyFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+	private int fontSizeFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+	private int foregroundColorFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+	private int backgroundColorFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
 	
 	//删除列表
 	private int listType;
@@ -82,22 +96,40 @@
 			
 			//对其他的span进行一次保存
 			for (ParcelableSpan _spans : spans) {
-				// Only the exact BOLD and ITALIC styles are recorded. A BOLD_ITALIC StyleSpan sets
-				// neither flag.
-				if (_spans instanceof StyleSpan && ((StyleSpan)_spans).getStyle() == Typeface.BOLD)
-					this.bold = true;
-				if (_spans instanceof StyleSpan && ((StyleSpan)_spans).getStyle() == Typeface.ITALIC)
-					this.italic = true;
-				if (_spans instanceof UnderlineSpan)
+				int flags = reusableFlags(this.textView.getEditable().getSpanFlags(_spans));
+				// A BOLD_ITALIC StyleSpan counts as both bold and italic.
+				if (_spans instanceof StyleSpan) {
+					int style = ((StyleSpan)_spans).getStyle();
+					if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+						this.bold = true;
+						this.boldFlags = flags;
+					}
+					if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+						this.italic = true;
+						this.italicFlags = flags;
+					}
+				}
+				if (_spans instanceof UnderlineSpan) {
 					this.underlined = true;
-				if (_spans instanceof HandyNoteTypefaceSpan)
+					this.underlineFlags = flags;
+				}
+				if (_spans instanceof HandyNoteTypefaceSpan) {
 					this.fontFamily = ((HandyNoteTypefaceSpan)_spans).getFamily();
-				if (_spans instanceof AbsoluteSizeSpan)
+					this.fontFamilyFlags = flags;
+				}
+				if (_spans instanceof AbsoluteSizeSpan) {
 					this.fontSize = ((AbsoluteSizeSpan)_spans).getSize();
-				if (_spans instanceof ForegroundColorSpan)
+					this.fontSizeDip = ((AbsoluteSizeSpan)_spans).getDip();
+					this.fontSizeFlags = flags;
+				}
+				if (_spans instanceof ForegroundColorSpan) {
 					this.foregroundColor = ((ForegroundColorSpan)_spans).getForegroundColor();
-				if (_spans instanceof BackgroundColorSpan)
+					this.foregroundColorFlags = flags;
+				}
+				if (_spans instanceof BackgroundColorSpan) {
 					this.backgroundColor = ((BackgroundColorSpan)_spans).getBackgroundColor();
+					this.backgroundColorFlags = flags;
+				}
 			}
 			
 		}
@@ -133,36 +165,36 @@
 			
 		    //重新应用其他的span
 		    if (this.bold) {
-				// Each style covers position to position+1. EXCLUSIVE_INCLUSIVE lets text typed
-				// right after that character take on the style as well.
+				// Each style covers position to position+1 and gets back the point and mark flags it
+				// had when the command was built, or EXCLUSIVE_INCLUSIVE when none could be reused.
 				StyleSpan typespan = new StyleSpan(Typeface.BOLD);
-				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, this.boldFlags);
 			}
 			if (this.italic) {
 				StyleSpan typespan = new StyleSpan(Typeface.ITALIC);
-				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, this.italicFlags);
 			}
 			if (this.underlined) {
 				UnderlineSpan typespan = new UnderlineSpan();
-				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, this.underlineFlags);
 			}
 			if (this.fontFamily != "" && !StringUtil.isEmpty(this.fontFamily)) {
 				HandyNoteTypefaceSpan typespan = new HandyNoteTypefaceSpan(this.textView.getContext(), this.fontFamily);
-				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, this.fontFamilyFlags);
 			}
 			if (this.fontSize != -1) {
-				// The span is recreated with dip set to true, so the saved number is read as
+				// The span is recreated in the unit the size was saved with, pixels or
 				// density-independent pixels.
-				AbsoluteSizeSpan typespan = new AbsoluteSizeSpan(this.fontSize, true);
-				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				AbsoluteSizeSpan typespan = new AbsoluteSizeSpan(this.fontSize, this.fontSizeDip);
+				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, this.fontSizeFlags);
 			}
 			if (this.foregroundColor != null) {
 				ForegroundColorSpan typespan = new ForegroundColorSpan(this.foregroundColor);
-				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, this.foregroundColorFlags);
 			}
 			if (this.backgroundColor != null) {
 				BackgroundColorSpan typespan = new BackgroundColorSpan(this.backgroundColor);
-				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				this.textView.getEditable().setSpan(typespan, this.position, this.position + 1, this.backgroundColorFlags);
 			}
 		}
 	}
@@ -196,4 +228,15 @@
 			ListSpanHelper.removeListIndex(textView, liIndexSpan);
 		}
 	}
+	
+	/**
+	 * Keeps only the point and mark part of a span's flags. Paragraph flags cannot be set on a
+	 * single character inside a line, so they fall back to EXCLUSIVE_INCLUSIVE, as zero flags do.
+	 */
+	private static int reusableFlags(int flags) {
+		int pointMark = flags & Spannable.SPAN_POINT_MARK_MASK;
+		if (pointMark == 0 || pointMark == Spannable.SPAN_PARAGRAPH)
+			return Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+		return pointMark;
+	}
 }
